CommControl keeps the state of one connection spread over seven separate fields and a flag: the socket, both streams, the framer and parser threads, the dispatcher and `connected`. Every path has to keep these in step by hand. `connect()` stores the socket early and must reset it on failure, `disconnect()` must null each field, and the link-lost check tells links apart by comparing parser threads. This is easy to get wrong when the class changes. The state of one link should be held and swapped as a single unit, with no change to what callers see.

Today the class describes the current link with `socket`, `is`, `os`, `framerThread`, `parserThread` and `dispatcher`, plus the volatile `connected` flag. None of these means anything alone. They are valid together while `connected` is true and should all be null or stale when it is false. Nothing enforces that. Each method that touches the link repeats the bookkeeping in its own way.

Three places show it. In `connect()` the new socket goes into the field before the streams are fetched, so the catch block has to set `socket = null` again when `getInputStream()` or `getOutputStream()` fails. `disconnect()` ends with three assignments that clear `socket`, `is` and `os`. It leaves the thread fields pointing at dead threads, which is harmless only because `connected` guards every later use. `linkLost` decides whether a watch thread belongs to the current link by checking `connected && parser == parserThread`. That means the parser thread stands in for "this link".

The cause is that "one connection" has no shape of its own in the code. So I want a small inner class that holds the socket (null when running over given streams), the two streams, the semaphore the parser signals, and the three threads. Its constructor builds the threads in the same order as today: parser, then framer, then dispatcher. The class keeps a single `private volatile Link link` field, and `isConnected()` becomes `link != null`. Connecting puts a new link in, and disconnecting takes it out. The identity test in `linkLost` then compares whole links, which is what the comment there means.

The class has to be non-static. The threads need `framerQueue`, `inboundQueue`, `cp` and the enclosing instance, which is passed as `CommControl.this` to the `PacketDispatcher` constructor exactly as `this` was before. `PacketDispatcher` reads `inboundQueue` and `measWriterParams` on the enclosing instance. Those fields stay where they are, so it still gets the same objects.

I considered a bigger step: giving the link class its own start and close methods and moving the teardown body into it. That would move nearly every line of `connect(is, os)` and `disconnect()` into a new place for little gain, and it would make the change harder to review. A plain holder keeps the methods where they are. They read `l.framerThread`, `l.socket` and so on instead of the fields. The order of the statements in `disconnect()` stays as it is: interrupt the framer, interrupt the parser, close the socket or both streams, end the dispatcher, report `IOException` through `Util.showError` with the same text, and interrupt the dispatcher on `InterruptedException`.

For the two connect entry points, I add a private `open(Socket, InputStream, OutputStream)`. It starts by calling `disconnect()`, which returns at once when `link` is null. That reproduces the old "if connected, disconnect" at the top of `connect(is, os)`. It then builds the link, stores it, starts dispatcher, framer and parser in the old order, starts the `LinkWatch` daemon, and fires `CONNECTED`. The public `connect(is, os)` becomes `open(null, is, os)`. `connect()` calls `open(s, s.getInputStream(), s.getOutputStream())`. Its early `if (link != null) return true;` still means the inner `disconnect()` is a no-op on that path. Because the socket is never stored before the link exists, the catch block no longer has anything to undo. It just reports the error and closes `s` as before.

Ordering matters for `isConnected()`, which reads without the lock. Before, `connected = true` was set before the threads started, and `connected = false` was set before anything was torn down. With the new field, `link = l` happens before the starts, and `disconnect()` takes the link into a local and sets `link = null` first. An unsynchronised reader therefore sees the same transitions at the same moments as before. The thread fields used to be plain fields read only under the monitor. Now they are final fields of an object published through a volatile, which is at least as safe.

Here is a first example. `connect()` reaches the server, but `s.getInputStream()` throws. Today `socket` holds `s` for a moment, the catch block shows "can not connect to …", sets `socket = null`, closes `s` and returns false, and `connected` stays false. With the new lines the exception comes before `open` runs, so `link` is never touched. The same message is shown, `s` is closed, false is returned, and `isConnected()` is still false.

Here is a second example. A caller runs `connect(is1, os1)` and then `connect(is2, os2)`. Today the second call disconnects the first link and fires `DISCONNECTED`, then starts new threads and fires `CONNECTED`. When the first parser later ends, its watch calls `linkLost(parser1)`. That compares false against `parserThread` (now parser 2) and does nothing. With the new lines the events come in the same order. The first watch calls `linkLost(link1)`, `link1 == link` is false, and nothing is dropped. If instead the current parser ends, `linkLost(link2)` matches, shows "link lost" and disconnects. That is the same outcome as `connected && parser == parserThread` being true.

Once `disconnect()` has run, `link` is null, so a late watch can never match. The old `connected &&` term is therefore implied by the identity test and can go. A second `disconnect()` sees null and returns, as it did when `connected` was false. The queues stay fields of the outer class, so payloads posted while disconnected still wait in `framerQueue`, as the class comment promises. `post`, `postUrgent`, `addConnectionListener` and `setMeasWriterParams` are unaffected. The constructor signature that `setCommControl(new CommControl(cp))` callers use is unchanged.

No other file needs to change. The removed fields were all private. Every public method keeps its name, parameters and results. The imports of `Socket`, `InputStream`, `OutputStream` and `Semaphore` are all still used by the holder class or `connect()`. `ParserThread`, `FramerThread`, `BasicParser` and `BasicFramer` are still constructed the same way, only now inside the holder's constructor.

A test should pin the observable lifecycle using piped streams. After `connect(is, os)`, `isConnected()` is true and one `CONNECTED` event reaches a listener. Closing the far end of the input makes the parser end, and then `isConnected()` turns false with exactly one `DISCONNECTED`. Connecting twice and then ending the first input stream must leave the second link up. A further case should check that `disconnect()` twice in a row fires only one `DISCONNECTED`.

@@ -44,13 +44,8 @@
 	/** Where the measurement writer saves; swapped as a whole by setMeasWriterParams(). */
 	protected volatile MeasWriterParams measWriterParams;
 
-	private volatile boolean connected;
-	private Socket socket;
-	private InputStream is;
-	private OutputStream os;
-	private FramerThread framerThread;
-	private ParserThread parserThread;
-	private PacketDispatcher dispatcher;
+	/** The current link, null while disconnected; swapped as a whole. */
+	private volatile Link link;
 //----------------------------------------------------------------------------------------------
 
 	public CommControl(IxreDor_ControlPar<?> cp)
@@ -60,7 +55,7 @@
 
 	public boolean isConnected()
 	{
-		return connected;
+		return link != null;
 	}
 
 	/**
@@ -110,7 +105,7 @@
 	 */
 	public synchronized boolean connect()
 	{
-		if (connected)
+		if (link != null)
 			return true;
 		ConnectionOptions options = cp.getConnectionOptions();
 		if (options.getConnectionType() != 0 || !options.getConnectAsClientEnable())
@@ -124,14 +119,12 @@
 			if (options.getRcvBufferSize() > 0)
 				s.setReceiveBufferSize(options.getRcvBufferSize());
 			s.connect(new InetSocketAddress(options.getIPAddress(), options.getPort()), CoreConst.getCommTimeout());
-			socket = s;
-			connect(s.getInputStream(), s.getOutputStream());
+			open(s, s.getInputStream(), s.getOutputStream());
 			return true;
 		}
 		catch (IOException e)
 		{
 			Util.showError("CommControl: can not connect to " + options.getIPAddress() + ":" + options.getPort() + ", " + e);
-			socket = null;
 			try {s.close();} catch (IOException ee) {}
 			return false;
 		}
@@ -143,19 +136,18 @@
 	 */
 	public synchronized void connect(InputStream is, OutputStream os)
 	{
-		if (connected)
-			disconnect();
-		this.is = is;
-		this.os = os;
-		final Semaphore parserEnded = new Semaphore();
-		final ParserThread parser = new ParserThread(new BasicParser(is), inboundQueue, parserEnded);
-		framerThread = new FramerThread(new BasicFramer(os), framerQueue);
-		parserThread = parser;
-		dispatcher = new PacketDispatcher(cp, this);
-		connected = true;
-		dispatcher.start();
-		framerThread.start();
-		parser.start();
+		open(null, is, os);
+	}
+
+	/** Runs a new link over the streams; socket is the one they belong to, or null. */
+	private synchronized void open(Socket socket, InputStream is, OutputStream os)
+	{
+		disconnect();
+		final Link l = new Link(socket, is, os);
+		link = l;
+		l.dispatcher.start();
+		l.framerThread.start();
+		l.parserThread.start();
 
 		Thread watch = new Thread("LinkWatch")
 		{
@@ -163,8 +155,8 @@
 			{
 				try
 				{
-					parserEnded.pend(0);
-					linkLost(parser);
+					l.parserEnded.pend(0);
+					linkLost(l);
 				}
 				catch (InterruptedException e)
 				{
@@ -179,21 +171,22 @@
 
 	public synchronized void disconnect()
 	{
-		if (!connected)
+		final Link l = link;
+		if (l == null)
 			return;
-		connected = false;
-		framerThread.interruptWithoutMsg();
-		parserThread.interruptWithoutMsg();
+		link = null;
+		l.framerThread.interruptWithoutMsg();
+		l.parserThread.interruptWithoutMsg();
 		try
 		{
-			if (socket != null)
-				socket.close();
+			if (l.socket != null)
+				l.socket.close();
 			else
 			{
-				is.close();
-				os.close();
+				l.is.close();
+				l.os.close();
 			}
-			dispatcher.end();
+			l.dispatcher.end();
 		}
 		catch (IOException e)
 		{
@@ -201,19 +194,16 @@
 		}
 		catch (InterruptedException e)
 		{
-			dispatcher.interrupt();
-		}
-		socket = null;
-		is = null;
-		os = null;
+			l.dispatcher.interrupt();
+		}
 
 		fireConnectionStateChanged(ConnectStatus.DISCONNECTED);
 	}
 
-	/** Only the parser of the current link may drop it. */
-	private synchronized void linkLost(ParserThread parser)
-	{
-		if (connected && parser == parserThread)
+	/** Only the watch of the current link may drop it. */
+	private synchronized void linkLost(Link l)
+	{
+		if (l == link)
 		{
 			Util.showWarn("CommControl: link lost");
 			disconnect();
@@ -230,4 +220,26 @@
 				listener.stateChanged(event);
 		}
 	}
+
+	/** The socket (null when run over given streams), streams and threads of one link. */
+	private class Link
+	{
+		final Socket socket;
+		final InputStream is;
+		final OutputStream os;
+		final Semaphore parserEnded = new Semaphore();
+		final ParserThread parserThread;
+		final FramerThread framerThread;
+		final PacketDispatcher dispatcher;
+
+		Link(Socket socket, InputStream is, OutputStream os)
+		{
+			this.socket = socket;
+			this.is = is;
+			this.os = os;
+			parserThread = new ParserThread(new BasicParser(is), inboundQueue, parserEnded);
+			framerThread = new FramerThread(new BasicFramer(os), framerQueue);
+			dispatcher = new PacketDispatcher(cp, CommControl.this);
+		}
+	}
 }
